The functional part editor offers a check list of the other functional parts in the zone that can be linked. That choice is fixed when the editor is built. If a part is added to the zone, or taken out of it, while the editor exists, the list keeps offering the old set: a new part cannot be linked and a removed one can still be ticked. The list should match the zone each time the editor is displayed again and each time it reacts to an attribute change. The rest of the form should stay undisturbed, and the list should keep its place.

The check list for linkedFunctionalPart is given its possible values through possibleValue(getAvailableFunctionalParts()) inside the form construction. That call takes a snapshot: the helper copies the zone's functional parts into an ArrayList, removes the edited part and returns an array. Nothing asks for the array again, and the comment above the check list says as much, so the list is only right for as long as the zone keeps the parts it had at that moment.

The reaction to changes does not help. attributeChanged calls refreshAttributes and nothing else, which presumably makes the shown widgets read their values again. It has no reason to alter which values a check list offers, since those went in through the builder. Attaching the editor again does not help either, because addNotify registers listeners and hands over to the superclass.

Take a zone with A, B and C, with the editor open on B. The list offers [A, C]. Now D joins the zone and its function is set, which should reach attributeChanged as a function change. Today the list still offers [A, C] afterwards. With the new behaviour the available parts are computed again as [A, C, D], they differ from what is offered, and the list is replaced by one offering all three. If A is then taken out of the zone, the next notification or display gives [C, D].

The simplest idea is to push new values into the existing check list, but all I know of GuiCheckListAttribute here is its builder, and I do not want to rest the work on a setter that may not exist. Another idea is to clear the form and run initialize again. That would rebuild the comments pane and the ventilation tabs for no reason, lose focus and the selected tab, and call addGuiAttribute a second time for the same attributes. The superclass probably keeps track of what it is given, so stale widgets could pile up there.

I prefer to give the check list an editor of its own. A small nested AttributeEditor, LinkedPartsEditor, contains only that check list and is built for one fixed array of parts. When the array is outdated, the whole nested editor is thrown away with whatever tracking it has, and the outer form never holds a reference to an old check list. The form already places an inner editor in its ventilation tab, so nesting is in keeping with it.

Replacing a component must not move it. I therefore put a JPanel with a BorderLayout into the form once, at the position the check list has now, between the comments pane and the tabs. Only the content of that panel changes, followed by revalidate and repaint. addGui already accepts two quite different components, so it probably takes any Swing component, which the compiler will confirm. The nested editor also has to do its own label sizing, labelling and common validation, because the outer form no longer owns that attribute. The alignment of its label with the rows above is worth a look on screen.

Replacement should happen only when it is needed. A list rebuilt on every notification would lose its scroll position each time someone edits the gross surface. So I keep the offered array and compare it with the fresh one through Arrays.equals. In the zone A, B, C, a surface change on B gives [A, C] against [A, C], and the same component stays. The comparison respects order, so a reordered zone also leads to a new list, which is right because the list should follow the zone's order.

There are two moments to check. One is addNotify, before the superclass does its work, which covers an editor that was put aside while the zone changed. The other is attributeChanged, before the refresh. Since the check list now sits in the nested editor, the outer refreshAttributes may no longer reach it, so I refresh the nested editor explicitly as well; otherwise a linked part whose function changes could keep an old label. Any other code that calls refreshAttributes on this editor directly still has to be checked for the same reason. A zone change that triggers none of these attributes is picked up at the next display or the next notification, which is what is asked for.

One new risk comes with this. Today attributeChanged never touches the zone, whereas now it would read getFunctionalZone on every notification. A part that has been deleted may have no zone while its editor is still registered, and a null there would throw where nothing throws today. The update therefore returns early without a zone and leaves the list as it is. Construction goes directly through the helper, so a part without a zone fails there exactly as it does now.

Links themselves are not touched. If a linked part leaves the zone, it disappears from the choices, but whether linkedFunctionalPart should forget it is a question for the model, and I do not write to the entity from here. For callers nothing changes: the editor factory constructs the editor with a part and a context, and that constructor keeps its signature.

A test should pin down the offered parts rather than pixels. Build the editor on B in a zone of A, B and C, add D, fire a function change, and expect A, C and D. Do the same with removal, and with detaching and attaching in place of the notification. It should also check that an unrelated surface change keeps the same nested component, that the panel never holds more than one child, and that a notification for a part without a zone passes quietly.

@@ -2,7 +2,8 @@
  * Edits a functional part. The form shows its function and gross surface, a comments pane, a check
  * list of other functional parts in the same zone to link to, and a tab of additional ventilation
  * values. While the editor is displayed it listens for changes to function, ventilation type and
- * gross surface, and refreshes every shown attribute on any such change.
+ * gross surface, and refreshes every shown attribute on any such change. The check list follows the
+ * zone: it is replaced when the zone's parts have changed by the time of a change or a new display.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor;
 
@@ -18,12 +19,20 @@
 import com.quasara.peb.ui.swing.component.pane.GTabbedPane;
 import com.quasara.peb.ui.swing.project.editor.InnerEditorBuilder;
 
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FunctionalPartAttributeEditor extends AttributeEditor<FunctionalPart>
 		implements AttributeChangeListener {
 	// components
 	private GTabbedPane tabPane;
+	// Keeps the place of the linked parts editor in the form when that editor is replaced.
+	private JPanel linkedPartsHolder;
+	private LinkedPartsEditor linkedPartsEditor;
+	// The parts offered by the current linkedPartsEditor, in zone order.
+	private FunctionalPart[] offeredParts;
 
 	/**
 	 * Builds the whole form at construction time, so the entity and contexts must be set before
@@ -44,13 +53,10 @@
 		addGui(commentsFunctionalPart);
 		// Comments are shown only when the part is writable.
 		commentsFunctionalPart.setVisible(entity.isRW());
-		// Binds to the linkedFunctionalPart field. The possible values are computed once here, so
-		// parts added to the zone later appear only when the editor is rebuilt.
-		GuiCheckListAttribute<FunctionalPart, FunctionalPart> associatedFunctionalParts = GuiCheckListAttribute
-				.<FunctionalPart, FunctionalPart>builder().object(entity).fieldName("linkedFunctionalPart")
-				.elementClass(FunctionalPart.class).possibleValue(getAvailableFunctionalParts()).contexts(context)
-				.preferredScrollpaneSize(300).build();
-		addGuiAttribute(associatedFunctionalParts);
+		// The check list has its own editor, so it can be replaced when the zone's parts change.
+		linkedPartsHolder = new JPanel(new BorderLayout());
+		showLinkedParts(getAvailableFunctionalParts());
+		addGui(linkedPartsHolder);
 
 		tabPane = new GTabbedPane(entity);
 		// Additional ventilation
@@ -83,6 +89,33 @@
 		return toReturn.toArray(new FunctionalPart[toReturn.size()]);
 	}
 
+	/**
+	 * Puts a check list offering the given parts in the holder, in place of the current one.
+	 */
+	private void showLinkedParts(FunctionalPart[] parts) {
+		offeredParts = parts;
+		linkedPartsEditor = new LinkedPartsEditor(entity, parts, context);
+		linkedPartsHolder.removeAll();
+		linkedPartsHolder.add(linkedPartsEditor, BorderLayout.CENTER);
+		linkedPartsHolder.revalidate();
+		linkedPartsHolder.repaint();
+	}
+
+	/**
+	 * Replaces the check list only if the zone's parts differ from the offered ones, so that other
+	 * changes do not reset its scroll position.
+	 */
+	private void updateLinkedParts() {
+		// A part that was taken out of its zone can still receive notifications.
+		if (entity.getFunctionalZone() == null) {
+			return;
+		}
+		FunctionalPart[] parts = getAvailableFunctionalParts();
+		if (!Arrays.equals(parts, offeredParts)) {
+			showLinkedParts(parts);
+		}
+	}
+
 	@Override
 	public void addNotify() {
 		// Listeners are registered when the editor is attached to a displayed hierarchy, before
@@ -93,11 +126,42 @@
 				ElementAttributesExtend.FP_SURFACE_GROSS);
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.FP_FUNCTION);
 
+		// The zone may have changed while the editor was not displayed.
+		updateLinkedParts();
+
 		super.addNotify();
 	}
 
 	@Override
 	public void attributeChanged(Object object, Object attribute) {
+		updateLinkedParts();
 		refreshAttributes();
+		linkedPartsEditor.refreshAttributes();
+	}
+
+	/**
+	 * Shows only the check list bound to the linkedFunctionalPart field, for a fixed set of parts.
+	 */
+	private static class LinkedPartsEditor extends AttributeEditor<FunctionalPart> {
+		private final FunctionalPart[] possibleParts;
+
+		LinkedPartsEditor(FunctionalPart functionalPart, FunctionalPart[] possibleParts, EditorContext... contexts) {
+			super(functionalPart, contexts);
+			this.possibleParts = possibleParts;
+			initialize();
+		}
+
+		@Override
+		protected void initialize() {
+			GuiCheckListAttribute<FunctionalPart, FunctionalPart> associatedFunctionalParts = GuiCheckListAttribute
+					.<FunctionalPart, FunctionalPart>builder().object(entity).fieldName("linkedFunctionalPart")
+					.elementClass(FunctionalPart.class).possibleValue(possibleParts).contexts(context)
+					.preferredScrollpaneSize(300).build();
+			addGuiAttribute(associatedFunctionalParts);
+
+			getLabelPreferredSize(this);
+			labelizeAttribute(this);
+			commonValidation();
+		}
 	}
 }
